On the registration screen, the register button can appear ready for a form that a tap then rejects. Its state is worked out from untrimmed text and ignores differing passwords, whereas the tap trims the inputs and compares them. The button should be selected exactly when a tap would accept the form, and a tap should bring that state up to date immediately. A rejected tap should also lead the user to the problem: put the cursor in the offending field, or bring the agreement checkbox into view. Keep the rules a tap applies, their order and their messages.

This screen judges the same form twice, with two different sets of rules. `updateRegisterButton` decides whether `tvRegister` looks ready, and `toRegister` decides what a tap does. Each method reads the fields for itself and spells out its own conditions, and the conditions have drifted apart. The comment above `updateRegisterButton` even admits it, saying that "abc" and "abd" select the button while `toRegister` still rejects them.

There are two differences. `updateRegisterButton` takes `text.toString()` as it is, while `toRegister` trims every input first. In addition, `updateRegisterButton` only asks that both passwords are non-empty, while `toRegister` also requires `password == rePassword`. The phone length of 11 and the agreement check are common to both, apart from the trimming.

Take the phone "12345678901", the passwords "abc" and "abd", and a checked agreement. At present `isPhoneValid`, `isPasswordValid` and `isAgreementChecked` are all true, so the button is selected. A tap then fails the password comparison and shows the toast for 2131951797. Under the new rules the confirmation differs from the password, so the button is not selected. A tap still shows that same toast, and now it also puts the cursor after "abd" in `etRepassword`.

Whitespace goes wrong in both directions. With valid matching passwords and the agreement checked, a phone of "1234567890" with a leading space has 11 characters, so the button is selected today, but `toRegister` trims it to 10 characters and rejects it. With "12345678901" and a trailing space the raw length is 12, so the button stays unselected although a tap accepts the form. When both paths use the trimmed text, the first case is unselected and the second is selected.

The smallest repair would be to add `trim()` and a password comparison to `updateRegisterButton`. That fixes today's symptoms, but it leaves two copies of the rules that can drift again the next time one of them changes. I prefer to state the rules once, in a small private `RegisterForm` that holds the trimmed inputs and the agreement state, and let both methods ask it for the first problem.

The answer needs to be more than a boolean, because the tap has to choose a toast and a place to send the user. `firstProblem` therefore returns a `RegisterProblem` value, or null when the form is acceptable. The button only asks whether the result is null, and the tap branches on the value. Having `toRegister` simply check `isSelected` on the button would not work, since that says nothing about which rule failed and may also be out of date.

The order of the rules matters, because a user with several mistakes sees only one toast at a time. `toRegister` currently looks at the phone first, then the passwords, then the agreement, and `firstProblem` keeps that order. The phone rule stays a pure length check, so any 11 characters still pass it after trimming. Restricting it to digits would change what a tap accepts, which is a separate decision.

The password branch today covers three situations with one toast: an empty password, an empty confirmation, and two values that differ. I keep the toast but split the branch in two, because the cursor should land in different places. An empty password leads to `etPassword`. Anything else wrong with the pair leads to `etRepassword`. Once the password is known to be non-empty, an empty confirmation is necessarily unequal to it, so a single comparison covers both remaining cases. A password made only of spaces trims to empty and is treated as missing, which matches how a tap treats it now.

For the text fields I want `requestFocus` followed by `setSelection` at the end of the current text. The cursor position uses the raw length and not the trimmed one, because the field still contains whatever spaces the user typed. Nothing rewrites the field's content, so the trimming remains purely a matter of how the input is judged. I do not force the keyboard open, since focus and cursor are enough to show where the problem is.

The agreement checkbox is a different kind of target because there is nothing to type into it. Moving focus to it would gain little, so I ask `cbAgreement` to bring its own rectangle on screen through `requestRectangleOnScreen`. If the layout scrolls, this brings the checkbox into view, and if it is already visible, the call should have no visible effect. This needs an import of `Rect` from the Android platform.

Timing is the other way the button and the tap can disagree. `observeInput` debounces text changes by 300 ms, so a tap shortly after the last keystroke can meet a button that still reflects the earlier text. `toRegister` already reads the fields live, so its verdict is right, but the button may keep showing the wrong state for a moment. Calling `updateRegisterButton` at the start of `toRegister` closes that gap at the moment the user is looking at the button. The debounce itself stays, because it is what keeps a burst of typing from causing repeated updates.

The accepted path keeps its present meaning. Today a valid form with the agreement checked simply returns and nothing more happens, and a null problem does the same. I leave that branch explicit with a comment, so that whoever adds the actual registration request finds the place where it belongs. The toast calls also keep their existing form, including the difference between `show` with a resolved string for the phone and `showRes` for the others.

`updateRegisterButton` and `observeInput` are not private, so I leave their names and parameters alone, and `updateRegisterButton` still returns nothing useful. The new types and helpers are private to the activity. Two comments become false and have to change with the code: the header's description of when the button is selected, and the note above `updateRegisterButton` about untrimmed text and uncompared passwords. The length of 11 becomes a private constant in the companion object, since it now belongs to one rule.

A test should pin the agreement between the two paths more than any single rule. For each sample form it should check that the button is selected exactly when a tap shows no toast. Useful samples are a fully valid form, the "abc" and "abd" pair, a phone with a leading or trailing space, a password of only spaces, an empty confirmation and an unchecked agreement. For the rejected text inputs it should also check which field holds focus. One more case should change a field and tap before the 300 ms have passed, and expect the button to be right straight after the tap.

@@ -1,13 +1,13 @@
 /*
  * Sets up the registration screen by turning the agreement checkbox label into text with two
  * clickable spans. It also wires the phone, password, confirm fields and the checkbox to
- * updateRegisterButton. That method marks the register button selected when the phone has 11
- * characters, both passwords are non-empty and the agreement is checked. Tapping the button runs
- * toRegister, which checks the trimmed inputs again and shows a toast for the first rule that
- * fails.
+ * updateRegisterButton. That method marks the register button selected when RegisterForm finds no
+ * problem in the trimmed inputs. Tapping the button runs toRegister, which applies the same rules,
+ * shows a toast for the first one that fails and leads the user to the input it concerns.
  */
 package com.dalrarix.login.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,7 +34,31 @@
 @Route(path = "/login/activity/register")
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
+
+    private enum class RegisterProblem { PHONE, PASSWORD, REPASSWORD, AGREEMENT }
+
+    /** The trimmed inputs and the agreement state, with the one set of rules for accepting them. */
+    private class RegisterForm(
+        val phone: String,
+        val password: String,
+        val rePassword: String,
+        val agreementChecked: Boolean
+    ) {
+        /** Returns the first rule that fails, or null when the form is acceptable. */
+        fun firstProblem(): RegisterProblem? = when {
+            // Only the length is checked, so "12345678901" and any other 11 characters after
+            // trimming pass this step.
+            phone.length != PHONE_LENGTH -> RegisterProblem.PHONE
+            password.isEmpty() -> RegisterProblem.PASSWORD
+            // The password is not empty here, so this covers an empty confirmation as well.
+            rePassword != password -> RegisterProblem.REPASSWORD
+            !agreementChecked -> RegisterProblem.AGREEMENT
+            else -> null
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) = with(mBinding) {
         val registerAgreementStr = ResUtil.getString(R.string.register_agreement)
@@ -88,23 +112,28 @@
 
     private fun toRegister() {
         with(mBinding) {
-            val phone = etPhone.text?.trim()?.toString()
-            val password = etPassword.text?.trim()?.toString()
-            val rePassword = etRepassword.text?.trim()?.toString()
-            // Only the length is checked, so "12345678901" and any other 11 characters after
-            // trimming pass this step.
-            if (!phone.isNullOrEmpty() && phone.length == 11) {
-                if (!password.isNullOrEmpty() && !rePassword.isNullOrEmpty() && password == rePassword) {
-                    // All inputs are valid and the agreement is accepted: nothing more happens here
-                    if (cbAgreement.isChecked) {
-                        return
-                    }
+            // The button follows typing with a delay, so a tap brings it up to date first.
+            updateRegisterButton()
+            when (readForm().firstProblem()) {
+                RegisterProblem.PHONE -> {
+                    ToastUtil.show(ResUtil.getString(2131951801))
+                    focusInput(etPhone)
+                }
+                RegisterProblem.PASSWORD -> {
+                    ToastUtil.showRes(2131951797)
+                    focusInput(etPassword)
+                }
+                RegisterProblem.REPASSWORD -> {
+                    ToastUtil.showRes(2131951797)
+                    focusInput(etRepassword)
+                }
+                RegisterProblem.AGREEMENT -> {
                     ToastUtil.showRes(2131952185)
-                } else {
-                    ToastUtil.showRes(2131951797)
+                    // There is nothing to type here, so the checkbox is only brought into view.
+                    cbAgreement.requestRectangleOnScreen(Rect(0, 0, cbAgreement.width, cbAgreement.height))
                 }
-            } else {
-                ToastUtil.show(ResUtil.getString(2131951801))
+                // All inputs are valid and the agreement is accepted: nothing more happens here
+                null -> Unit
             }
         }
     }
@@ -122,21 +151,29 @@
             .launchIn(lifecycleScope)
     }
 
+    /** Puts the cursor behind the text as typed, which may be longer than the trimmed text. */
+    private fun focusInput(input: ClearEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
 
     /**
-     * This uses untrimmed text and does not compare the passwords, so "abc" and "abd" select the
-     * button while toRegister still rejects them.
+     * Selects the button exactly when toRegister would accept the form, because both ask
+     * RegisterForm. Passwords that differ, such as "abc" and "abd", leave it unselected.
      */
     fun updateRegisterButton() = with(mBinding) {
-        val phone = etPhone.text.toString()
-        val isPhoneValid = phone.isNotEmpty() && phone.length == 11
+        tvRegister.isSelected = readForm().firstProblem() == null
+    }
 
-        val pass = etPassword.text.toString()
-        val repass = etRepassword.text.toString()
-        val isPasswordValid = pass.isNotEmpty() && repass.isNotEmpty()
+    private fun ClearEditText.trimmedText(): String = text?.trim()?.toString().orEmpty()
 
-        val isAgreementChecked = cbAgreement.isChecked
-
-        tvRegister.isSelected = isPhoneValid && isPasswordValid && isAgreementChecked
+    private fun readForm(): RegisterForm = with(mBinding) {
+        RegisterForm(
+            phone = etPhone.trimmedText(),
+            password = etPassword.trimmedText(),
+            rePassword = etRepassword.trimmedText(),
+            agreementChecked = cbAgreement.isChecked
+        )
     }
 }
